There is no way to drop every message of one type from the current room. Callers must fetch the ids and remove them one by one, and notice messages can never be dropped at all. A caller should be able to clear one type at once.

Today, besides reset, the only way to discard messages from the current room is removeMsg(id). It removes the id from ownerChatMsgs, ownerUpDownMsgs and playerChatMsgs. It never touches noticeMsgs. The push code clears a type by looping over getKeys(type) and calling removeMsg for each id. That is a round trip per message, and for type 4 it does nothing. Suppose a notice with id 7 is stored. After removeMsg(7), getKeys(4) still returns [7]. reset does not clear noticeMsgs either, so notices in the current store are never dropped.

I want one call that empties a single type in the current room. It should use the same codes getKeys already understands: 12 for up/down, 100 for owner chat, 101 for player chat and 4 for notice. Reusing the codes means a caller that asks getKeys(type) for ids can pass the same type to clear them. Every type getKeys lists can then be cleared, notices included.

I considered widening removeMsg so it also removes from noticeMsgs and payMsgs. That would change what an existing per-id call does. removeMsg clears the id in several maps at once, and notification ids could collide across types. A type-scoped clear avoids that. It leaves removeMsg and reset exactly as they are. An unknown type, including anything meant for pay messages, does nothing. That mirrors getKeys returning an empty array for unknown types.

The method works on defaultMsg like getKeys and removeMsg, so other rooms' stores stay untouched until setRoomKey selects them. It is synchronized like addMsg and removeMsg. Example: with player chats 21 and 22 in the current room, clearing type 101 makes getKeys(101) return an empty array. Owner chats remain. A test should pin this down, and also that clearing type 4 empties getKeys(4). The class header comment lists the methods that read only defaultMsg, so it needs to name the new one too.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-memory message stores, one RoomMsg per room key, plus one-shot hand-offs of a target
  * Activity class, its Bundle and a Msg. addMsg files each message under the room that the message
- * names. getMsg, getKeys and removeMsg read only defaultMsg, the store selected by setRoomKey, so
- * another room's messages stay hidden until that room is selected.
+ * names. getMsg, getKeys, removeMsg and clearMsgs read only defaultMsg, the store selected by
+ * setRoomKey, so another room's messages stay hidden until that room is selected.
  */
 package com.db.lottery.data;
 
@@ -122,6 +122,22 @@
         instance.defaultMsg.ownerChatMsgs.remove(id);
         instance.defaultMsg.ownerUpDownMsgs.remove(id);
         instance.defaultMsg.playerChatMsgs.remove(id);
+    }
+
+    /**
+     * Drops every message of one type from the current room. Types are the same as for getKeys
+     * (12 up/down, 100 owner chat, 101 player chat, 4 notice); any other type changes nothing.
+     */
+    public static synchronized void clearMsgs(int type) {
+        if (type == 12) {
+            instance.defaultMsg.ownerUpDownMsgs.clear();
+        } else if (type == 100) {
+            instance.defaultMsg.ownerChatMsgs.clear();
+        } else if (type == 101) {
+            instance.defaultMsg.playerChatMsgs.clear();
+        } else if (type == 4) {
+            instance.defaultMsg.noticeMsgs.clear();
+        }
     }
 
     private Map<Class, Class> targetActivity = new HashMap<>();//消息生成的目标Activity
